The abbreviations table can only be read in one piece: the data-access class hands back every row, and anything that wants to let a user find an abbreviation by a word has to load the whole table and filter it in memory. A search box should be able to ask the database directly for abbreviations whose title, description, movie name or actors contain some text. Characters such as % or _ in that text should match literally. An empty search should behave like the normal full read, and a search with no hits should return what the full read returns for an empty table.

Right now the class has exactly one read path. getData runs "select * from abbrivations" on a sqliteDB that BaseDA.retrieveData has already opened. It walks the cursor, builds one AbbrivationsDO per row and returns the list, or null when the cursor is empty. The business layer reaches it only through retrieveData. The column mapping lives inline in that loop, so nothing else in the class can turn a cursor into objects.

The missing piece is a filtered read. A screen that searches abbreviations has to pull every row and compare strings in Java. That works, but it means materialising the whole table for every keystroke, when SQLite can do the matching itself with LIKE over the four text columns a user would plausibly type into: mAbbrivation, mDesc, mName and mActors. mId and mAuthor are left out. An id isn't something a user searches by, and the request only asks for title, description, movie and actors.

First I pull the cursor-to-objects loop out of getData into a private readAbbrivations(Cursor). It keeps the exact mapping: mId to id, mAbbrivation to title, mDesc to description, mActors to movieActors, mName to movieName and mAuthor to authorName. It also keeps the null-when-empty result and the cursor.close(). getData then becomes the query plus a call to that helper, so what it returns to retrieveData is unchanged: the same list, or null. The search uses the same helper, so a searched row and a listed row can never disagree about which column feeds which field.

The search itself is a public searchData(String searchText) that returns ArrayList<AbbrivationsDO> rather than Object. It has no reason to go through BaseDA's listener-based background read, and a typed list is friendlier to a caller that runs it directly. It can't rely on sqliteDB being open, because nothing leaves it open outside retrieveData. So it opens the database the way saveData does: a new DbHelper(mContext), getWritableDatabase, a check for non-null and open, and a close in a finally block. I use getWritableDatabase rather than a read-only open because that is the call this class already makes on DbHelper. Opening for write is harmless for a query.

I considered putting the search inside getData behind a field that callers set before retrieveData. That would leave getData's behaviour depending on hidden state. It would also mean touching BaseDA's call path, which probably passes nothing but the method id through. A separate method with an explicit argument is simpler and leaves the existing read untouched.

The query text goes into a new field next to the other statements. It applies "LIKE ?" to each of the four columns, joined with OR, and each LIKE carries ESCAPE '\'. The user's text is bound as a parameter, never concatenated into the SQL. It is wrapped as "%" + text + "%" and passed four times in the selection arguments, once per placeholder. rawQuery with a String[] is the same call getData already makes, just with arguments instead of null.

Escaping matters for LIKE. Without it, a user searching "50%" would have the % read as "anything", and "_" would match any single character. A small escapeLike helper first doubles backslashes, then prefixes % and _ with a backslash. The order matters: escaping the backslash first keeps the escapes added for % and _ from being escaped again. Take the search text "50%". The bound pattern becomes "%50\%%". That matches a description containing "50%" literally, and no longer matches "500 rupees". The text "a_b" becomes "%a\_b%" and matches only "a_b", not "axb".

For edge cases, a null searchText or one that is blank after trim goes to the plain "select * from abbrivations". That gives exactly the rows getData would return, and the user's request asks for this. Non-blank text is trimmed before matching, so a stray leading or trailing space from a text field doesn't rule out every match. When nothing matches, readAbbrivations sees an empty cursor and returns null, the same contract as getData. Callers therefore treat "no rows" identically for both reads. SQLite's LIKE folds case only for ASCII. English abbreviations match regardless of case, while text in other scripts simply matches as typed, which is the only sensible behaviour for those scripts anyway.

searchData assigns and then closes the shared sqliteDB field, just as saveData does. It should therefore run on its own AbbrivationsDA instance and not on one that is in the middle of retrieveData. That is probably how callers construct these objects anyway; the sync code builds a fresh instance just for saveData. I note this in the method's comment. If the database can't be opened, the method returns null, the same as an empty result, rather than throwing.

No caller changes. AbbrivationsBL still calls retrieveData, and getData still returns the same list or null. SyncAllDataBL's saveData call is untouched, as are the insert, update and delete statements. The class header comment currently describes only getData and saveData, so I extend it to mention the search. I leave getData's own Javadoc as it is, because it stays true.

As an example, take a table with two rows. One has title "ABC" and movie name "Aha Naa Pellanta". The other has title "XYZ" and actors "Brahmanandam". Today the only read returns both rows, whatever the user typed. After the change, searchData("aha") returns just the first row, since its mName matches "%aha%" case-insensitively. searchData("Brahma") returns just the second, through mActors. searchData("") or searchData(null) returns both, and searchData("zzz") returns null.

A test should pin down several things. The same fixture rows should come back identically mapped from getData and from a blank search. Each of the four columns should be able to produce a hit on its own, and mAuthor and mId alone should not. Text with % and _ should match only literal occurrences. Leading and trailing spaces should be ignored. No match should return null, not an empty list. The database should be closed after searchData returns.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the abbrivations table. getData turns every row into an AbbrivationsDO for
- * BaseDA's background read. saveData applies a batch of server changes in one transaction,
+ * BaseDA's background read, and searchData returns only the rows whose abbrivation, description,
+ * movie name or actors contain a given text. saveData applies a batch of server changes in one transaction,
  * choosing update, delete or insert for each item from its status.
  */
 package com.dalletia.telugucomedy.dataaccess;
@@ -22,6 +23,11 @@
 	private String insertStmt = "INSERT INTO abbrivations (mId, mAbbrivation, mDesc, mActors, mName, mAuthor) VALUES(?, ?, ?, ?, ?, ?)";
 	private String udpateStmt = "UPDATE abbrivations SET mAbbrivation=?, mDesc=?, mActors=?, mName=?, mAuthor=? WHERE mId=?";
 	private String deleteStmt  = "DELETE FROM abbrivations WHERE mId=?";
+	/**
+	 * Matches the search text anywhere in the abbrivation, description, movie name or actors.
+	 * Wildcards in the text are escaped with a backslash so they match literally.
+	 */
+	private String searchQuery = "SELECT * FROM abbrivations WHERE mAbbrivation LIKE ? ESCAPE '\\' OR mDesc LIKE ? ESCAPE '\\' OR mName LIKE ? ESCAPE '\\' OR mActors LIKE ? ESCAPE '\\'";
 	
 	public AbbrivationsDA(Context mContext, DA2BLListener dataAccessListener) {
 		super(mContext, dataAccessListener);
@@ -35,6 +41,44 @@
 	public Object getData() {
 		String query = "select * from abbrivations";
 		Cursor cursor = sqliteDB.rawQuery(query, null);
+		return readAbbrivations(cursor);
+	}
+
+	/**
+	 * Returns the rows whose abbrivation, description, movie name or actors contain searchText,
+	 * ignoring leading and trailing spaces. Opens its own database and closes it before returning,
+	 * so it doesn't need BaseDA.retrieveData, but it shares sqliteDB and so must not run on an
+	 * instance that is in the middle of another read. A null or blank searchText returns every
+	 * row, as getData does; like getData it returns null, not an empty list, when nothing matches.
+	 */
+	public ArrayList<AbbrivationsDO> searchData(String searchText) {
+		ArrayList<AbbrivationsDO> alAbbrivations = null;
+		DbHelper dbHelper = new DbHelper(mContext);
+		sqliteDB = dbHelper.getWritableDatabase();
+		if (sqliteDB != null && sqliteDB.isOpen()) {
+			try {
+				Cursor cursor;
+				if (searchText == null || searchText.trim().length() == 0) {
+					cursor = sqliteDB.rawQuery("select * from abbrivations", null);
+				}
+				else {
+					String pattern = "%" + escapeLike(searchText.trim()) + "%";
+					cursor = sqliteDB.rawQuery(searchQuery, new String[] {pattern, pattern, pattern, pattern});
+				}
+				alAbbrivations = readAbbrivations(cursor);
+			}
+			finally {
+				sqliteDB.close();
+			}
+		}
+		return alAbbrivations;
+	}
+
+	/**
+	 * Turns every row of the cursor into an AbbrivationsDO and closes the cursor. Returns null,
+	 * not an empty list, when the cursor has no rows.
+	 */
+	private ArrayList<AbbrivationsDO> readAbbrivations(Cursor cursor) {
 		ArrayList<AbbrivationsDO> alAbbrivations = null;
 		
 		if (cursor.moveToFirst()) {
@@ -52,6 +96,13 @@
 		}
 		cursor.close();
 		return alAbbrivations;
+	}
+
+	/**
+	 * Escapes the backslash first, then the LIKE wildcards % and _, so each matches itself.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
